When a novel refresh fetches both the details and the chapters, each fetch reports its own error. If both fail for the same reason, such as a lost connection, that one problem goes through error handling twice. A cancelled refresh is also handed to error handling, although nothing went wrong.

A refresh should report a shared problem once, after both fetches have finished. Two different problems must both still be reported, details first. Cancelling a refresh should report nothing. One fetch failing must still not stop the other, and a timeout inside a fetch must still count as an error.

refreshChapters starts two async tasks inside supervisorScope, and each wraps its fetch in its own try block that catches Throwable. Whatever is caught goes straight to handleRefreshError together with the snapshot. The isolation is good, since a failing details fetch does not disturb the chapter fetch. The cost is that neither task knows what happened to the other, so nothing in this function can notice that both failed for the same reason.

That case is likely to be common. Both fetches go to the same source at the same moment, so a lost connection or a source that is down tends to break both. Suppose fetchNovel and fetchChapters are both true and each fetch throws an IOException with the message "timeout". Under the present lines handleRefreshError runs twice with equivalent exceptions, and the user probably sees the same message twice. With the new lines the two tasks yield two IOExceptions, these collapse into one, and handleRefreshError runs once.

The collapse must not hide a second problem. If the details fetch throws an IOException with "timeout" and the chapter fetch throws an IllegalStateException with "empty list", the user needs both. I therefore compare the exception class together with the message. The two pairs differ here, so both failures are reported. Comparing the class alone would merge two unrelated IOExceptions, and comparing instances would merge almost nothing, because each fetch creates its own exception. Two failures that share class and message but differ in some other field do merge, which I accept because they would most likely read the same to the user.

To compare failures I need them in one place, so each task returns its failure as a value instead of handling it. A disabled task returns null, and so does a successful one. The existing awaitAll call then gives a list with the details result first and the chapter result second, whichever fetch finished first. The reporting order becomes fixed, whereas today it depends on timing.

The alternative is to keep reporting inside the tasks and remember what has already been reported. That would show the first error sooner, but the two tasks may run in parallel, so the shared record would need synchronisation, and the order would still depend on timing. Collecting first is simpler. The price is that a quick details error now waits until the chapter fetch has finished. I think that is acceptable, because the refresh as a whole is still running until then and the error describes its outcome.

Cancellation needs care, because catching Throwable also catches CancellationException. Today, if the refresh is cancelled while a fetch is suspended, the task passes that exception to handleRefreshError as though the fetch had broken. Whether handleRefreshError filters it out would have to be checked, but a cancelled refresh is not a failure and should not get that far. The new helper calls ensureActive on the current coroutine context inside the catch block, so a cancelled task rethrows the cancellation and nothing is reported. One consequence is that a details error captured just before the user leaves is dropped along with the rest of the refresh, which seems right.

I do not simply rethrow every CancellationException. A withTimeout inside a fetch throws TimeoutCancellationException, which is a subclass, while the task itself is still active. Rethrowing it would make awaitAll throw, which would end the whole refresh and cancel the other fetch. With ensureActive the check passes for an active task, so the timeout is returned as an ordinary failure. It still reaches handleRefreshError, as it does now, and the other fetch carries on.

The reporting sits between the end of supervisorScope and the read of successState, so anything handleRefreshError changes in the state is still included in the final snapshot. The arguments to handleRefreshError keep their meaning, and the snapshot passed is the same one. The header comment says that each task handles its own errors through handleRefreshError, which stops being true, so it has to describe the collected reporting instead. The signature of refreshChapters stays as it is, so callers need no change.

Tests should cover five cases. Two failures with equal class and message give one call to handleRefreshError, and two different failures give two calls with the details failure first, even when the chapter fetch fails earlier. A single failing fetch gives one call while the other fetch still completes. Cancelling during a fetch gives no call at all. A timeout raised inside one fetch gives one call and leaves the other fetch running. The last two belong together, because either could be broken by a careless fix for the other.

@@ -1,13 +1,17 @@
 /*
  * Refreshes a novel's details and its chapter list from the source as two concurrent tasks. The
- * state's refreshing flag is set for the whole run. Each task handles its own errors through
- * handleRefreshError, and supervisorScope keeps one task's failure from cancelling the other.
+ * state's refreshing flag is set for the whole run. Each task returns its failure instead of
+ * throwing it, so one task's failure never cancels the other. Once both tasks have finished, the
+ * failures go to handleRefreshError, and a failure that both tasks share is reported only once.
+ * A cancelled refresh reports nothing.
  * Snapshots are logged when the refresh starts and when it ends.
  */
 package eu.kanade.tachiyomi.ui.entries.novel
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.supervisorScope
 
@@ -32,28 +36,29 @@
     // throws.
     updateRefreshing(true)
     try {
-        supervisorScope {
+        // Holds one entry per task, novel first: its failure, or null if it succeeded or was
+        // disabled.
+        val failures = supervisorScope {
             val refreshNovelTask = async {
                 // A disabled task finishes at once as a no-op, so awaitAll still waits on both
                 // deferreds without special cases.
-                if (!fetchNovel) return@async
-                try {
-                    fetchNovelFromSource(snapshot, manualFetch)
-                } catch (e: Throwable) {
-                    handleRefreshError(e, snapshot)
-                }
+                if (!fetchNovel) return@async null
+                captureRefreshFailure { fetchNovelFromSource(snapshot, manualFetch) }
             }
             val refreshChapterTask = async {
-                if (!fetchChapters) return@async
-                try {
-                    fetchChaptersFromSource(snapshot, manualFetch)
-                } catch (e: Throwable) {
-                    handleRefreshError(e, snapshot)
-                }
+                if (!fetchChapters) return@async null
+                captureRefreshFailure { fetchChaptersFromSource(snapshot, manualFetch) }
             }
 
             listOf(refreshNovelTask, refreshChapterTask).awaitAll()
         }
+
+        // Both tasks use the same source, so they often fail for the same reason. Failures with
+        // the same class and message count as one, while different failures are all reported.
+        failures
+            .filterNotNull()
+            .distinctBy { it::class to it.message }
+            .forEach { handleRefreshError(it, snapshot) }
 
         // The state is read again after both tasks finish, because they may have replaced the
         // novel or the chapters. When no success state exists, the end log is skipped.
@@ -72,6 +77,19 @@
     }
 }
 
+// Runs one refresh task and returns its failure, or null when it succeeds.
+private suspend fun captureRefreshFailure(block: suspend () -> Unit): Throwable? {
+    return try {
+        block()
+        null
+    } catch (e: Throwable) {
+        // Rethrows the cancellation when the refresh itself was cancelled. A timeout inside the
+        // block leaves this coroutine active, so it is still returned as a failure.
+        currentCoroutineContext().ensureActive()
+        e
+    }
+}
+
 private fun NovelScreenModel.updateRefreshing(refreshing: Boolean) {
     // Loading state is left untouched; every updated success state is cached
     mutableState.update { state ->
